ParseDate rejects dates that people commonly type with a comma and a space, such as "15 Jan, 2008" or "Feb 3, " style leftovers like "3 Feb,". It also rejects text that begins or ends with a separator, such as " 3/Feb". Splitting keeps an empty entry wherever two separators meet or a separator sits at either end. That changes the part count or shifts the parts, so the input fails even though it holds a valid day, month and year. Any run of separators should count as a single break, so these inputs parse the same way as their tidy forms.

ParseDate normalises loosely written dates. It splits the text on space, slash, dash and comma, decides by the number of parts whether it has day-month or day-month-year, and rejoins the parts with dashes. It lower-cases the month and hands the result to DateTime.ParseExact with a fixed list of twelve formats. The idea is that the separator the user chose should not matter. The split does not honour that idea, though.

StringStaticWrapper.Split keeps empty entries, and the comment next to the call already says so: "15, Jan" yields three parts with an empty middle one. Any two adjacent separators produce an empty string, and so does a separator at the start or end. The most common case is "15 Jan, 2008". Splitting gives "15", "Jan", "" and "2008". The length is 4, so the outer test `lParts.length <= 0 || lParts.length >= 2` lets it in. It then matches neither the `== 2` nor the `== 3` branch and returns false, with dt left at MantisDate.EmptyDate(). A date every reader understands is reported as unparseable only because of a comma followed by a space.

Leading separators are worse because they shift the parts rather than just adding one. " 3/Feb" splits into "", "3" and "Feb", which is three parts, so the day-month-year branch formats "-3-feb". ParseExact cannot match that and throws, and the catch turns it into false. A trailing comma in "3 Feb," gives "3", "Feb" and "", which becomes "3-feb-". That also fails, although without the comma the two-part branch would have appended the current year and succeeded.

The fix belongs in the split step. Empty entries carry no part of a date, so I drop them before counting. After that, "15 Jan, 2008" becomes "15", "Jan" and "2008". It is rejoined as "15-jan-2008", which is exactly the shape the comment before the format list expects, and "dd-MMM-yyyy" matches it under a culture whose abbreviated month names include Jan. " 3/Feb" and "3 Feb," both become "3" and "Feb". They then take the two-part path and give "3-feb-" followed by this year, so they parse the same as "3/Feb", which the tests already expect to succeed.

I considered handling only the trailing-comma case, or trimming the string first. Trimming would fix leading and trailing spaces but not "15 Jan, 2008", where the double separator sits in the middle. Another option is to let ParseExact see the doubled dashes by adding formats like "dd-MMM--yyyy", but that multiplies the format list for every combination of positions. Filtering empties handles all positions the same way and keeps the format list as it is. I filter with two plain loops: one counts the non-empty entries and one copies them into an exactly sized array. That way the later code, which indexes lParts[0] to lParts[2] and reads lParts.length, stays unchanged. It also calls nothing beyond String.length from the standard library, so no other overload of Split or extra dependency is needed.

Several edge cases need checking. The empty string still returns true early, before any splitting, so that contract stays. A string made only of separators, such as " , ", used to give four empty parts and return false. Now it gives zero parts, enters the outer branch, matches neither inner case and still returns false. The comment on the zero-count case stays accurate and can now name this situation. "15,Jan" with no space, and every input that already split cleanly, produce exactly the same parts as before, so their results do not move. Four genuine parts, such as "15 Jan 2008 10", still return false.

Some inputs change from false to true: any date whose only defect is extra or edge separators. That is the intended difference a caller would notice. I do not believe it loosens anything a caller depends on, because an input like "15--Jan" also turns into "15-jan-" plus the year and parses. The new comment has to say so instead of claiming that such input ends in false.

Comments that the change would make false must be rewritten. These are the Split comment, the ParseDate javadoc describing when true is returned, and the short note on allowed separators, which should say that a run of them counts as one. I also extend the two-part comment to cover the trailing-comma case, because that path now serves it.

A test should pin down the specific conversions. "15 Jan, 2008" must return true and set dt to 15 January 2008. " 3/Feb" and "3 Feb," must return true with February 3 of the current year. "15,Jan" must keep its current result, and " , " must still return false. Whatever inputs the existing negative test feeds in should be rechecked. Any of them that fail today only because of doubled separators would now pass, and such inputs were probably never meant as invalid dates.

Nothing outside ParseDate changes. ConvertMinutesToTimeUnits, the tick conversions and the reflection data in __Attrib keep their signatures and behaviour, and the parameter list registered for ParseDate still describes the same two parameters.

@@ -67,7 +67,9 @@
     /**
      * dt is an output parameter: its contents are overwritten through __Copy__ rather than
      * replaced, so the caller's object receives the result. Returns true with the empty date for
-     * an empty string, true with the parsed value on success, and false otherwise.
+     * an empty string, true with the parsed value on success, and false otherwise. A run of
+     * separators, or separators at the start or end, counts as a single break, so "15 Jan, 2008"
+     * parses the same as "15 Jan 2008".
      */
     public static boolean ParseDate (String strDate, DateTime dt)  
 	{
@@ -86,20 +88,41 @@
 
         try {
             DateTimeFormatInfo culture =  DateTimeFormatInfo.get_CurrentInfo ();
-			/// allows space, slash, dash and comma as separators
+			/// allows space, slash, dash and comma as separators; any run of them counts as one
             char[] chSeperatorList = {  ' ', '/', '-', ','  };
 
-            // Split keeps empty entries, so "15, Jan" yields three parts with an empty middle one;
-            // the rejoined "15--Jan" matches no format and the thrown exception ends in false.
-            String[] lParts = StringStaticWrapper.Split (strDate, chSeperatorList);
-            // A count of zero also enters this branch, but it matches neither inner case and
-            // returns false there.
+            // Split keeps empty entries wherever two separators meet or the text starts or ends
+            // with one, so "15 Jan, 2008" yields "15", "Jan", "" and "2008". Those empty entries
+            // carry no part of the date and are dropped before the parts are counted; otherwise
+            // the common "day month, year" form would be rejected as four parts, and " 3/Feb"
+            // would shift its day into the month position.
+            String[] lRawParts = StringStaticWrapper.Split (strDate, chSeperatorList);
+            int nPartCount = 0;
+
+            for (int i = 0; i < lRawParts.length; i++) 
+			{
+                if (lRawParts[i].length () > 0) 
+                    nPartCount++;
+            }
+
+            String[] lParts = new String[nPartCount];
+            int nPart = 0;
+
+            for (int i = 0; i < lRawParts.length; i++) 
+			{
+                if (lRawParts[i].length () > 0) 
+                    lParts[nPart++] = lRawParts[i];
+            }
+
+            // A count of zero also enters this branch, for example when strDate holds only
+            // separators such as " , ", but it matches neither inner case and returns false there.
             if (lParts.length <= 0 || lParts.length >= 2) 
 			{
                 if (lParts.length == 2) 
 				{
                     // Day and month only: the current year is appended as the third part, so
-                    // "15/Jan" becomes "15-jan-" followed by this year.
+                    // "15/Jan" becomes "15-jan-" followed by this year. A trailing separator, as
+                    // in "15 Jan,", leaves no empty third part and takes this path as well.
                     strParseDate=StringStaticWrapper.Format ("{0}-{1}-{2}", lParts[0], StringStaticWrapper.ToLower (lParts[1]), Boxer.Box ( DateTime.get_Now ().get_Year()));
                 }
                 else if (lParts.length == 3)
